A vault row can be both disabled and selected. A disabled row then still reports itself as selected and shows the selected badge, even though the user cannot pick it. A row that is not enabled should never count as selected, however it was built or copied.

The constructor stores `selected` and `enabled` exactly as given. Nothing ties them together, so an item built with selected true and enabled false is accepted. The same happens when `copy` or `copy$default` changes only one of the two flags on an existing item. The row holder sets the badge from `getSelected()` and branches on `getEnabled()` separately, so such an item probably shows a picked row the user cannot interact with. Anything that looks for the selected vault among the items could also pick a disabled one.

I want the rule enforced in the constructor, because both `copy` and `copy$default` end up there. One check then covers every way an item is made. I could throw when the combination shows up. But this is a UI model, and crashing the selector over a stale selection is worse than showing it unselected. So the constructor folds the flag: `selected` is stored as `selected && enabled`. Callers that pass enabled true, as the bottom sheet does today, see no difference. The doc comments on the constructor and on `copy` have to state the rule, since `getSelected()` can now return something other than the argument.

Take `new VaultSelectorItem("Personal", v, true, false, null)`. Today `getSelected()` is true and `toString` shows isSelected=true. With the new rule `getSelected()` is false and isSelected=false. Calling `copy$default` with i = 27 on a disabled item and selected true gives selected true today and false afterwards. With enabled true and selected true, both the current and the new code give true.

`equals` and `hashCode` read the stored field, so they stay consistent with each other. Two disabled items that differ only in the selected argument now compare equal, which matches what the user sees. A test should pin four cases. A disabled item built as selected reports false. An enabled selected item reports true. Copying a disabled item with selected true stays unselected. Copying that item with enabled true and selected true becomes selected.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * displayName and vault must be non-null here too; promotionType may be null.
+     * displayName and vault must be non-null here too; promotionType may be null. As in the
+     * constructor, selected is kept only when enabled is true, so copying a disabled item with
+     * selected = true still yields an unselected item.
      */
     public final VaultSelectorItem copy(String displayName, VaultKeyDbModel vault, boolean selected, boolean enabled, PromotionType promotionType) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -107,7 +109,8 @@
 
     /**
      * View type 1. displayName and vault are checked non-null, so equals and hashCode can use them
-     * directly; promotionType may be null.
+     * directly; promotionType may be null. A disabled item can never be selected: selected is
+     * stored as selected && enabled, so getSelected returns false whenever enabled is false.
      */
     public VaultSelectorItem(String displayName, VaultKeyDbModel vault, boolean selected, boolean enabled, PromotionType promotionType) {
         super(1, null);
@@ -115,7 +118,8 @@
         Intrinsics.checkNotNullParameter(vault, "vault");
         this.displayName = displayName;
         this.vault = vault;
-        this.selected = selected;
+        // A row the user cannot pick must not show or report the selected state.
+        this.selected = selected && enabled;
         this.enabled = enabled;
         this.promotionType = promotionType;
     }
